The port field on the connection config screen takes any number at all. With a number keyboard set up, a user can type 0 or 70000, see nothing wrong, and the screen reads that text back as the port, though no connection can use it.

A numeric port field should say, right below the input, which ports are allowed while its text is outside 1 to 65535. Empty stays acceptable, a disabled field shows no message, and non-numeric fields are left alone. The screen should also be able to ask whether the port is usable and be told when that changes. The text read back stays as typed.

The port layout today is a label, an input and an "Inherited from" line. Its port property hands back whatever the input holds, and setupPortEditText does two things: it assigns the id and, for a numeric field, switches the input type to TYPE_CLASS_NUMBER. That input type picks the keyboard and limits typing to digits. It says nothing about how large the number may be, so digits are the only thing the field ever asks for.

A port number is 16 bits wide and 0 is reserved, so the usable values run from 1 to 65535. Nothing in the layout knows this. A mistyped extra digit therefore goes straight through the port getter to whoever reads it, and the user probably learns about it only when a connection fails, far from the field where the mistake was made.

Take a field set up with setupPortEditText(true, id) into which someone types 70000. Under the present lines port returns "70000" and the screen looks exactly as it does for 22. With my change port still returns "70000", but toIntOrNull gives 70000, which is not in PORT_RANGE, so isPortValid is false and the line "Enter a port from 1 to 65535" appears under the input. Deleting one zero leaves 7000, isPortValid turns true and the line goes away.

A second example is 99999999999, which does not fit in an Int. Today it is returned as text like anything else. With toIntOrNull the conversion yields null instead of throwing, and null is not contained in the range, so the field counts as invalid. The same path covers letters that code might put in through the port setter, because a number input type is no promise about text set from code. I want one expression that answers all of these without a catch block.

The empty field needs its own rule. The port setter documents that null clears the field, and the layout has a hint and an inherited line, so empty most likely means that the port comes from elsewhere. Treating it as an error would put a complaint on a perfectly good inherited config. So isPortValid accepts empty text before it tries any conversion, and clearing a bad value also clears the message.

The check must not apply to every field. setupPortEditText takes a numeric flag, which means some caller may use this layout for text that is not a port number. I keep a checksRange flag that starts false and is switched on only in the numeric branch. Until then isPortValid is always true. The existing rule that a false argument does not undo an earlier numeric setup extends naturally to the check, and the comment there has to say so.

For the display I consider EditText's own error property. It ties the message to an icon and a popup that depends on focus, and the platform resets it when the text changes, so a saved bad value could sit there with no readable explanation. A separate TextView fits the way this layout is already built: it goes through add, between the input and the inherited line, and is gone while there is nothing to say. I give it a red text colour so that it does not read like the inherited line beneath it.

Another way would be to stop the bad value from existing, with an input filter or by clamping in the getter. I reject both. A filter that swallows the fifth digit of 70000 leaves the user wondering why typing stopped, and clamping would make port return something nobody entered. Warning while keeping the text intact leaves the existing contract of port alone, so code that reads it today gets the same string as before.

The message alone does not help the screen decide whether to allow saving. So isPortValid is public, and setOnPortValidityChangedListener delivers the new result whenever it flips. I fire only on a flip, remembered in lastValid, not on each keystroke, because a caller that enables or disables something only cares about the transition. The listener is not called on registration, so the starting state has to be read from isPortValid, and its comment says that.

Recomputing has to happen in three situations: when the text changes, when a numeric setup turns the check on, and when the enabled flag changes. All three go through one private function, refreshValidity. The text watcher covers typing as well as the port setter, since setText reaches doAfterTextChanged too. The call in the numeric setup matters when the port is filled in first and the field is set up afterwards; without it a stored 70000 would stay unmarked until the next keystroke.

The enabled flag deserves thought. setEnabled already passes the flag on to the input, and a user who cannot edit the field can do nothing about the message. So the line shows only while the layout is enabled. I keep isPortValid independent of that, because a bad port is still bad when locked, and a caller asking the question should get the honest answer. As a result, disabling the layout hides the message but never triggers the listener.

For existing callers the change is small. The telnet config fragment passes null to setInheritGroupTitle on its port layout, and that function keeps its meaning. What they do notice is the extra line appearing under a numeric field with a bad value, including one that was saved earlier. The new view is the third child, so the inherited line becomes the fourth; code that finds children by index would be affected, though that is unlikely and worth a quick search. The header comment says listeners are wired straight to children, which is no longer true for the port field, so I adjust it.

Tests should pin the boundaries after a numeric setup: 0 and 65536 are invalid, 1 and 65535 are valid, and empty text is valid. 99999999999 should be invalid without throwing. A layout set up with numeric false should accept any text. Another case fills the port with 70000 before the setup and expects the message to be visible straight after it, and one more confirms that port still returns "70000".

For the listener, a test can type 7, then 70000, then 70001, then 7000 and expect exactly two calls, false and then true. For the enabled flag, it can disable a layout holding 70000, expect the message gone while isPortValid stays false, and enable it again to see the message return. These cases cover every path through refreshValidity, and all of them can be driven through the public members of the layout.

@@ -3,12 +3,14 @@
  * color-scheme rows, and an identity block with username, password, key toggle and attach or
  * detach buttons. Each layout adds its children through EditorLayout.add as its properties
  * initialize, so the on-screen vertical order follows declaration order. Setters forward values to
- * those children, and listener setters wire callbacks straight to them. Values inherited from a
- * group or host show as a "(from …)" suffix, a hint or an "Inherited from" line.
+ * those children, and listener setters wire callbacks straight to them, except that the port field
+ * checks its own text and reports when the result changes. Values inherited from a group or host
+ * show as a "(from …)" suffix, a hint or an "Inherited from" line.
  */
 package com.server.auditor.ssh.client.widget.editors
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -39,10 +41,43 @@
     protected fun <V : View> add(view: V) = view.also { addView(it) }
 }
 
+/** The ports a connection can use: a port number has 16 bits, and 0 is reserved. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * After a numeric setup the field checks its text against the valid port range and explains a bad
+ * value below the input. The text itself is never corrected.
+ */
 class ConfigPortEditorLayout(context: Context, attrs: AttributeSet?) : EditorLayout(context, attrs) {
     private val label = add(TextView(context))
     private val editText = add(EditText(context))
+    /**
+     * Sits right below the input and takes no space until the range check fails.
+     */
+    private val rangeError = add(TextView(context)).apply {
+        text = "Enter a port from ${PORT_RANGE.first} to ${PORT_RANGE.last}"
+        setTextColor(Color.RED)
+        isVisible = false
+    }
     private val inheritedFrom = add(TextView(context))
+
+    /**
+     * Off until a numeric setup, since a field without one may hold text that is no port number.
+     */
+    private var checksRange = false
+
+    /**
+     * The last known result, kept so that the listener hears only about changes.
+     */
+    private var lastValid = true
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The watcher sees typed text as well as text set through [port].
+     */
+    init {
+        editText.doAfterTextChanged { refreshValidity() }
+    }
 
     /**
      * Reads back an empty string rather than null for an empty field, and setting null clears the
@@ -52,6 +87,25 @@
         get() = editText.text.toString()
         set(value) = editText.setText(value)
 
+    /**
+     * False only when a numeric field holds something other than a usable port. An empty field is
+     * valid, because the port may then come from elsewhere. Does not depend on the enabled flag.
+     */
+    val isPortValid: Boolean
+        get() {
+            val text = editText.text.toString()
+            // Text that is no number, or too long for an Int, converts to null and is in no range.
+            return !checksRange || text.isEmpty() || text.toIntOrNull() in PORT_RANGE
+        }
+
+    /**
+     * Calls the listener with the new [isPortValid] each time it changes, but not on registration,
+     * so the starting state has to be read from the property. A later listener replaces this one.
+     */
+    fun setOnPortValidityChangedListener(listener: (Boolean) -> Unit) {
+        validityListener = listener
+    }
+
     var hint: CharSequence?
         get() = editText.hint
         set(value) = editText.setHint(value)
@@ -61,12 +115,19 @@
      */
     fun setPortLabel(label: Int) = this.label.setText(label)
 
-    /** Gives the input its [id] and, when [numeric], a number keyboard. */
+    /**
+     * Gives the input its [id] and, when [numeric], a number keyboard and the range check. Text
+     * already in the field is checked at once.
+     */
     fun setupPortEditText(numeric: Boolean, id: Int) {
         editText.id = id
-        // A false argument leaves the current input type unchanged and does not revert an earlier
-        // numeric setup.
-        if (numeric) editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // A false argument leaves the current input type and range check unchanged and does not
+        // revert an earlier numeric setup.
+        if (numeric) {
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            checksRange = true
+            refreshValidity()
+        }
     }
 
     /**
@@ -76,10 +137,24 @@
 
     /**
      * A parent's enabled flag does not reach its children, so the input is switched explicitly.
+     * The range message follows the flag too, as a disabled field cannot be corrected.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.isEnabled = enabled
+        refreshValidity()
+    }
+
+    /**
+     * Shows or hides the range message and tells the listener if the result differs from the last
+     * one.
+     */
+    private fun refreshValidity() {
+        val valid = isPortValid
+        rangeError.isVisible = !valid && isEnabled
+        if (valid == lastValid) return
+        lastValid = valid
+        validityListener?.invoke(valid)
     }
 }
 
